When the shop screen opens, it tells the user there is no category data while the category request is still pending. Show a loading indication until that request answers. The no-data or error text should appear only afterwards, so that a slow connection is not mistaken for an empty shop.

The branch for an empty `shopCategoryList` with `isLoading` false covers two situations: the categories have not arrived yet, or the request has finished with nothing to show. `isLoading` becomes true only inside the goods load, as the comment there says, so it says nothing about the category request. On first composition the list is therefore empty, `errorMessage` is null, and the `Text` falls through to "暂无分类数据" before any answer exists.

I add a separate `isCategoryLoading` state that starts as true and becomes false in both `onSuccess` and `onError`. Setting `isLoading` to true around the category request looks shorter, but the condition requires `!isLoading.value`, so the screen would go to the tab branch with an empty category list. A separate flag leaves that condition and the meaning of `isLoading` alone. Starting at true matters, because the effect runs only after the first composition, and starting at false would still let the misleading text appear briefly.

With an empty list, no error and the request pending, the present lines show "暂无分类数据"; the new lines show a spinner with "加载中..." below it. If `onError` then delivers "timeout", both versions show "timeout", and the new one also drops the spinner. If `onSuccess` delivers an empty list, the flag becomes false and "暂无分类数据" appears, now as a true statement. A non-empty list leaves this branch as before.

In each callback I write the list or the message first and clear the flag last, so the default text cannot slip in between the two writes. The spinner relies on `getShopCategories` always calling one of its callbacks, which still has to be checked in the repository. A test should hold the category request open and assert that the loading text is present and "暂无分类数据" is absent, then complete it with an empty list and with an error, and check the text each time.

@@ -120,6 +120,10 @@
         onSelectionChanged(selectedProductIds.toList())
     }
 
+    // Starts as true because the first composition happens before the category request is sent; it
+    // is separate from isLoading, which covers only the goods load.
+    val isCategoryLoading = remember { mutableStateOf(true) }
+
     /** 加载商品分类 */
     LaunchedEffect(Unit) {
         // Keyed on Unit, so categories are fetched once; an error message stored here is shown by
@@ -129,10 +133,12 @@
                 // Setting the list turns the selected category code from -1 into the first
                 // category's id, and the load effect below loads its goods.
                 shopCategoryList.value = categoryList
+                isCategoryLoading.value = false
             },
             onError = { message ->
                 errorMessage.value = message
                 isLoading.value = false
+                isCategoryLoading.value = false
             })
     }
 
@@ -181,16 +187,24 @@
         )
         /** 商品分类标签 */
         if (shopCategoryList.value.isEmpty() && !isLoading.value) {
-            // 无数据提示
+            // 分类加载中提示或无数据提示
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // isLoading only becomes true inside the goods load, so while categories are still
-                // being fetched this text is already shown.
+                // isLoading only becomes true inside the goods load, so isCategoryLoading tells a
+                // pending category request from one that ended without categories.
+                if (isCategoryLoading.value) {
+                    CircularProgressIndicator()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(
-                    text = errorMessage.value ?: "暂无分类数据",
+                    text = if (isCategoryLoading.value) {
+                        "加载中..."
+                    } else {
+                        errorMessage.value ?: "暂无分类数据"
+                    },
                     color =  textGray,
                     fontSize = 16.sp
                 )
